Click analytics for recommendation banners and VAS buttons must stop reporting placeholder values. Today a banner without a button is reported under the name "null null", and a button lacking its type or service code gets a name with the word "null" in it. A VAS button without a link sends an attribute with no value. Such entries pollute the statistics and look like real products. Names should contain only details that exist, with blank ones treated as absent, and an attribute with nothing to say should be left out. Every click must still be reported, and complete buttons must keep their present names.

Two branches of onClick send analytics. The banner branch reports "t_cat_recom" with an attribute called "name", and the default branch reports "click_VAS_load" with an attribute called "view_VAS". Both build a map by hand, put whatever value they have into it, and pass it to AppMetrica. Neither asks whether the value means anything, and that is where the bad entries come from.

The banner branch is the worse of the two. It reads the type and the service code from the button, falls back to null for each when the button is absent, and then joins them with a space. String concatenation in Java turns a null reference into the four letters "null", so the fallback does not stay a null; it becomes text. The comment there even describes the outcome, so the behaviour is known, but it is a side effect of concatenation and not a useful label.

Concrete values make it plain. With no button at all, the name sent is "null null". With type "service" and no service code it is "service null", and with no type and code "A12" it is "null A12". An empty service code beside type "service" gives "service " with a trailing space, which a report would probably list separately from "service". Only when both parts are present, as in "service A12", is the name what somebody reading the statistics expects.

The default branch has a quieter form of the same fault. It puts button.getUrl() straight into the map, so a button without a link produces a "view_VAS" key whose value is null, and a blank link produces a blank value. How the analytics side renders a null attribute is something I would have to check, but in neither case does the entry identify anything that was clicked.

I want one rule for both branches: an attribute is sent only when its value says something. That belongs in a small private method that takes the event name, the attribute name and the value, fills the map if the value is known, and always calls AppMetrica.reportEvent. Putting the condition separately into each branch would work as well, but then the two could drift apart, and the map handling is already the same in both. With it gathered in one method, neither branch needs its own map or the unused Unit local.

The joining of type and service code is a separate matter, specific to banners, so it gets its own method. It returns both parts with a space when both are known, the single known part when only one is, and null when there is none. Null here is a signal to the reporting method, never text. Under this rule "service" with no code becomes "service", a missing type with code "A12" becomes "A12", and a missing button yields an event without a "name" attribute.

I consider skipping the event altogether when there is nothing to name, and decide against it. The click still happened, and today it is counted under "null null"; dropping it would make the total for "t_cat_recom" fall for reasons that have nothing to do with users. Sending the event with an empty set of attributes keeps the count honest and simply admits that the details are unknown. The same holds for "click_VAS_load".

A substitute word such as "unknown" is the other obvious choice. It would only swap one made-up label for another, and whoever reads the statistics would still have to know to exclude it. Leaving the detail out needs no such knowledge. The price is that a lone "A12" no longer shows that the type was the missing half, whereas "null A12" did. I accept that, since a type and a service code probably look different enough to tell apart.

Blank strings deserve the same treatment as null, because these values probably come from server data, where an empty field is as likely as an absent one. I test this with trim and isEmpty, but use the trimmed form only for the decision. A value that passes is sent exactly as it arrives, so a complete pair keeps its present name character for character, including any odd spacing inside it. Existing reports that group by those names should not notice anything.

Order matters in both branches and stays as it is. The banner event goes out before fragment.onPlatformButtonClick receives the button, and the VAS event goes out before viewHolder.openLink is called with the link. I do not alter what those two calls receive: a missing button or link still reaches them as it does now. Whether they cope with that is their concern and would have to be checked separately; this work is about what gets reported.

The constructors and the public fields keep their form, so code that creates the listener is unaffected. The share dialog, for one, creates it with action 4 and has no part in either event. For the imports, AbstractMap and Unit lose their last purpose once the hand-built maps are gone, while Map is needed for a typed map in the reporting method. The comment that explains "null null" has to give way to one that states the new rule, and the class comment is a good place to mention it too.

A test should capture the event name and attributes for each combination of type and service code: both present, either one missing, either one blank, and no button at all. It should pin "service A12" as unchanged, "service" for a missing or empty code, and an event with no "name" key when nothing is known. For the VAS action it should check that a real link arrives untouched under "view_VAS" and that a null or blank one still yields exactly one event, without that key. It is also worth asserting that the report precedes the follow-up call in both branches.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -24,11 +23,12 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-// Shared click listener; actionType selects which screen action runs.
+import java.util.Map;
+
+// Shared click listener; actionType selects which screen action runs. Actions that report the click
+// to analytics always send their event, but leave out details the clicked item does not have.
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int actionType;
     public final Object target;
@@ -53,6 +53,50 @@
         this.actionType = 5;
         this.target = viewHolder;
         this.payload = button;
+    }
+
+    /**
+     * Tells whether a value can be shown in the statistics. Null and whitespace say nothing about
+     * what was clicked.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the name a banner click is reported under: the button type and the service code,
+     * separated by a space. An unknown part is left out together with the space. The result is null
+     * when there is no button or when neither part is known.
+     */
+    private static String describeBannerButton(PlatformButtonDto button) {
+        if (button == null) {
+            return null;
+        }
+
+        String buttonType = button.getType();
+        String productId = button.getServiceCode();
+        boolean hasType = isKnown(buttonType);
+        boolean hasProduct = isKnown(productId);
+
+        if (hasType && hasProduct) {
+            return buttonType + " " + productId;
+        }
+        if (hasType) {
+            return buttonType;
+        }
+        return hasProduct ? productId : null;
+    }
+
+    /**
+     * Reports a click with a single attribute. The event is always sent, so the number of clicks
+     * stays right. An unknown value only drops the attribute, and a known one is sent as it is.
+     */
+    private static void reportClick(String eventName, String attributeName, String value) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (isKnown(value)) {
+            attributes.put(attributeName, value);
+        }
+        AppMetrica.reportEvent(eventName, MapsKt.toMap(attributes));
     }
 
     @Override
@@ -87,17 +131,9 @@
                 BasePaymentFragment fragment = (EcoTariffFragment) target;
                 PromotionBannerDto vas = (PromotionBannerDto) payload;
 
-                // LinkedHashMap keeps the attributes in insertion order.
-                AbstractMap map = new LinkedHashMap<>();
-                PlatformButtonDto button = vas.getButton();
-                String buttonType = button != null ? button.getType() : null;
-                PlatformButtonDto platformButton = vas.getButton();
-                String productId = platformButton != null ? platformButton.getServiceCode() : null;
-                // A missing button still reports an event, since concatenating nulls gives "null
-                // null".
-                map.put("name", buttonType + " " + productId);
-                Unit unit = Unit.INSTANCE;
-                AppMetrica.reportEvent("t_cat_recom", MapsKt.toMap(map));
+                // A missing button still reports an event, but without a name.
+                String bannerName = describeBannerButton(vas.getButton());
+                reportClick("t_cat_recom", "name", bannerName);
                 // The analytics event is sent before the fragment handles the button.
                 fragment.onPlatformButtonClick(vas.getButton());
 
@@ -154,13 +190,9 @@
                 VasButtonAdapter.VasButtonViewHolder viewHolder = (VasButtonAdapter.VasButtonViewHolder) target;
                 VasButton button = (VasButton) payload;
 
-                AbstractMap map = new LinkedHashMap<>();
-                String linkUrl = button.getUrl();
-                map.put("view_VAS", linkUrl);
-                Unit unit = Unit.INSTANCE;
                 // The click is reported before the link opens, so the event is sent whatever the
-                // link does.
-                AppMetrica.reportEvent("click_VAS_load", MapsKt.toMap(map));
+                // link does. A button without a link reports the event without the attribute.
+                reportClick("click_VAS_load", "view_VAS", button.getUrl());
                 viewHolder.openLink(button.getUrl());
 
                 break;
